When the editor switches to a part whose control does not exist yet, or has been disposed, that part becomes the active part without being activated. The shared action bars keep the global handlers of the part that was active before, so commands such as copy or delete still act on a hidden part. The selection is taken from a provider the editor does not listen to. If the part gets a live control later, choosing it again does nothing, so it never gets its actions or selection hooked up. A part that could not be activated should leave no stale handlers and no stale selection. Activation should be retried once it can succeed.

Today setActivePart compares the requested part with activePart and returns early when they are the same. Otherwise it deactivates the old active part, assigns the new one and hands it to activatePart. Only when the new part is null does it clear the shared global handlers and refresh the shared bars. activatePart looks at the part's control and returns at once when the control is null or disposed. Its comment admits this: action bars and listener stay off, although activePart still refers to the part. Nothing tells setActivePart that this happened.

Three problems follow from that silent return. The first is stale handlers. Say part A is active with a live control and has installed handlers for some global ids in the shared bars. Then changeActivePart(B) is called for a part B whose getControl() is still null. deactivatePart(A) deactivates A's sub bars and removes the listeners, but it does not touch the shared bars. setActivePart takes the non-null branch, activatePart(B) returns early, and the clearing code in the else branch never runs. The shared bars keep A's actions, bound to a part that is no longer shown, and updateActionBars is not even called.

The second is selection. updateSelection checks only that activePart is non-null, so it reads B's provider and fires that selection through the adapter. selectionListener was never attached to B's provider, so later changes in B never reach the site. The site is left holding one snapshot that never updates. It would be more honest to report an empty selection, as is already done when the part has no provider.

The third is that activation cannot be retried. Once B is activePart, changeActivePart(B) and setActivePart(B) both hit their same-part early return. Even after B's control is created, nothing activates it until the user goes to another part and comes back. That round trip also calls deactivatePart on B, whose sub bars were never activated, which is at best harmless.

The root cause is that activePart mixes two facts: which part was chosen, and whether that part was really hooked up. I keep activePart as the chosen part, because getActivePart, getAdapter, removePartInternal and the contributor (which asks getActivePart() for non-null) all depend on it meaning the chosen part. I add a private flag beside it that records whether activation succeeded. activatePart returns a boolean: false on the missing-control path, true after it has activated the bars, installed the handlers, attached the listener and refreshed the shared bars. setActivePart stores that result.

With the flag in place, setActivePart skips a repeated request only when the part is null or already activated. It calls deactivatePart only for a part that was activated. It resets the flag before assigning the new part. It clears the shared global handlers and refreshes the bars whenever the flag ends up false. That now covers both the null part and a part without a live control, so the old else branch becomes a check on the flag, and its comment is reworded to say "no activated part". Because activePart is still assigned before activatePart runs, installGlobalActionHandlers keeps reading the right part, and the comment about that stays true.

Another option would be to refuse the switch, leaving the old part active when the new one has no control. That would make getActivePart disagree with what the caller asked for, and ReportEditor calls setActivePart directly and probably expects the request to hold. Yet another option would be to make activatePart clear the shared bars itself, but then the clearing logic would sit in two places. Keeping the decision in setActivePart, driven by the returned boolean, means one place owns the shared bars.

changeActivePart gets the same relaxed guard: it returns early only when the part is null or already activated. The null-to-null case still fires nothing, as before. Re-selecting a part that was left inactive now goes through setActivePart again, which retries activation. The contributor is told about that part once more, and the selection is fired again. I think this is right, because the part's real state may have changed since the first attempt. I update the comment to describe the exception. updateSelection now treats an active part that is not activated like a missing provider and fires StructuredSelection.EMPTY, and its comment says so.

setFocus is the natural moment for a retry without any user action, because the editor gets focus after its controls are built. When activePart is set but not activated, setFocus calls setActivePart with the same part. If that succeeds, it calls updateSelection so the site picks up the part's real selection. It then calls part.activate() as before. If the retry fails again, setActivePart simply clears the shared handlers once more, which is harmless.

Other paths keep working without changes. removePartInternal calls setActivePart(null) for the active part. That differs from a non-null activePart, so it proceeds, deactivates only if activation had succeeded, and clears the bars as before. dispose does the same through setActivePart(null). createPartControl's call with the first part behaves as before when that part has a live control. The handler listener is added only on successful activation, so installGlobalActionHandlers is still only triggered for an activated part.

To check the examples: with A live and B controlless, changeActivePart(B) today leaves A's handlers in the shared bars and fires B's current selection. With the new lines it deactivates A, clears the shared handlers, calls updateActionBars and fires an empty selection, while getActivePart() still returns B. When B's control is then created and changeActivePart(B) is called again, today nothing happens. Now B's bars are activated, its handlers are copied into the shared bars, the listener is attached and B's selection is fired. A second call after that is a no-op again.

A test should use two parts with stub sub action bars and a stub provider, one with a null control. It should assert that switching to the controlless part leaves the shared bars without the first part's handlers, and that the adapter fires an empty selection. It should then give the part a control and assert that changeActivePart or setFocus installs its handlers and adds exactly one listener. It should also check that switching away from a part that never activated does not call deactivate on its sub bars, and that removing or disposing still clears the shared bars.

@@ -40,6 +40,9 @@
 	private IPropertyChangeListener propertyListener;
 
 	private boolean removing;
+	// True only while activePart has really been activated: its sub action bars are active, its
+	// handlers are installed and selectionListener is attached to its provider.
+	private boolean activePartActivated;
 	
 	/**
 	 * The listeners and adapter are built here, before init, so init can register
@@ -115,8 +118,9 @@
 	
 	protected void changeActivePart(final EditorPanel part)
 	{
-		// Re-selecting the current part does nothing and fires no event.
-		if (activePart == part)
+		// Re-selecting the current part does nothing and fires no event, unless that part was left
+		// inactive for lack of a live control; then activation is tried again.
+		if (activePart == part && (part == null || activePartActivated))
 			return;
 		else {
 			setActivePart(part);
@@ -135,8 +139,9 @@
 	{
 		final SelectionChangedEvent event;
 		// The event is fired on the editor's adapter, not on the part's provider. A missing active
-		// part or a missing provider gives an empty selection.
-		if (activePart != null) {
+		// part, an active part that could not be activated, or a missing provider gives an empty
+		// selection.
+		if (activePart != null && activePartActivated) {
             final ISelectionProvider singleSelectionProvider = activePart
                     .getModel()
                     .getSelectionProvider();
@@ -204,31 +209,35 @@
 
 	protected void setActivePart(final EditorPanel part)
 	{
-		if (activePart == part)
+		// The same part is skipped only when it is already activated; a part that was assigned
+		// without a live control is tried again.
+		if (activePart == part && (part == null || activePartActivated))
 			return;
 		
+		// Only a part that was really activated has bars and a listener to take down.
+		if (activePart != null && activePartActivated)
+			deactivatePart(activePart);
+		activePartActivated = false;
+		activePart = part;
 		if (activePart != null)
-			deactivatePart(activePart);
-		activePart = part;
-		if (activePart != null) {
-			activatePart(activePart);
-		}
-		else {
-			// With no active part, the shared bars lose all global handlers, so no part's actions
-			// stay bound.
+			activePartActivated = activatePart(activePart);
+		if (!activePartActivated) {
+			// With no activated part, the shared bars lose all global handlers, so the previous
+			// part's actions do not stay bound.
 			final IActionBars sharedActionBars = getEditorSite().getActionBars();
 			sharedActionBars.clearGlobalActionHandlers();
 			sharedActionBars.updateActionBars();
 		}
 	}	
 
-	private void activatePart(final EditorPanel part)
+	private boolean activatePart(final EditorPanel part)
 	{
 		final Control ctrl = part.getControl();
 		// A part without a live control is not activated: its action bars and listener stay off,
-		// although activePart still refers to it.
+		// although activePart still refers to it. false tells setActivePart to clear the shared
+		// bars, and activation is tried again later.
 		if (ctrl == null || ctrl.isDisposed())
-			return;
+			return false;
 		
         final PageModel model = part
                 .getModel();
@@ -244,6 +253,7 @@
 		}
 		// Refreshes the shared bars so the newly installed handlers take effect.
 		getEditorSite().getActionBars().updateActionBars();
+		return true;
 	}
 
 	private void deactivatePart(final EditorPanel part)
@@ -263,6 +273,13 @@
 	{
 		final EditorPanel part = activePart;
 		if (part != null) {
+			// A part that could not be activated earlier is tried again when the editor gets
+			// focus, so its actions and selection are hooked up once its control exists.
+			if (!activePartActivated) {
+				setActivePart(part);
+				if (activePartActivated)
+					updateSelection();
+			}
 			part.activate();
 		}
 	}
